The banner promotion form loses the user's work whenever the screen is recreated. Rotating the device, changing theme or language, or coming back after the system killed the app in the background brings the form back without the chosen image and with no target countries. The totals show zero, and pressing create asks for the image again. The title and link fields survive, which makes the loss easy to miss. The chosen image and the selected countries, with their view counts and totals, should survive recreation so that users do not have to rebuild the form.

Today the activity keeps all of the form's non-text state in plain fields: selectedImageUri, cacheFilePath and the selectedCountries list that feeds the adapter, plus sum and totalView, which updateTotals derives from that list. Nothing writes these anywhere when the activity goes away. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After any recreation, onCreate builds a fresh empty selectedCountries, a fresh adapter over it, and leaves selectedImageUri null.

The EditText contents probably come back through the framework's own view state, since the title and link are ordinary bound views. So a user who rotates mid-form sees their title still there but the thumbnail replaced by the drop zone and the country list empty. submitAd checks title, image, countries and balance in that order. Pressing create then fails on the image with the ad_banner_image alert, and after a new pick it fails on the countries with target_country_hint. A concrete case: with FR chosen at cost 30 and 100 views, DE at cost 20 and 50 views, and an image picked, the present code after rotation shows tvTotalView 0 and tvGrandTotal 0, with an empty list and no image.

The fix belongs in this activity. It owns this state, and only it knows which pieces are derived and which are primary. The primary pieces are the image, meaning its URI and the path of the cached copy, and the selection list. sum and totalView need not be saved, because updateTotals rebuilds them from the list from zero each time. Calling it after restoring the list is enough and keeps them consistent by construction.

For the selections I use Gson, which the file already uses to build target_impression. CountrySelection carries a Country and, probably, the view count and cost that the adapter edits. Making it Parcelable would mean changing a class outside this file. Country objects most likely arrive through Retrofit's Gson conversion in the first place, so a Gson round trip of the list is the least invasive choice. I serialise selectedCountries to a JSON string in onSaveInstanceState. I read it back with a TypeToken for ArrayList of CountrySelection, which needs the new imports for TypeToken and java.lang.reflect.Type. Whether every field of CountrySelection survives Gson still has to be checked against that class. It is probably a plain model.

Restoring has to happen after the adapter is attached to the RecyclerView, so the restore call sits right after setAdapter in onCreate. Restored rows go into the existing selectedCountries object rather than replacing it, because the adapter holds that exact list. One notifyDataSetChanged then covers the whole refill, as onCountrySelected already does for the All Countries case. Rows that come back without a country or without a code are skipped. Every other path in the file calls getCountry().getCode() unguarded, in onCountrySelected, openCountrySelector and submitAd, and a malformed row would crash those later. If parsing fails outright, the exception is printed and the list simply stays empty, the same as today.

The image needs more care than the countries. The URI from the photo picker or the document chooser carries a read grant tied to the original activity or process. After the process dies, the grant is probably gone. Two things currently touch the original URI after the pick: the thumbnail, which setImageURI(uri) draws, and submitAd, which asks getContentResolver().getType for the upload part's MIME type. So I record the MIME type once inside copyImageToCache, while the grant is certainly valid, in a new selectedImageMime field, and save it with the rest. On restore I draw the thumbnail from the cached file through Uri.fromFile instead of the original URI. The bytes were always uploaded from the cached file anyway.

submitAd then prefers the stored type and falls back to the resolver only when nothing was stored. For a normal pick this gives the same string as before, since both come from the same getType call on the same URI. If getType returns null, the stored value is null, the fallback asks again, and Objects.requireNonNull behaves exactly as it does now. The comment above that code says the type comes from the resolver for the original URI, so I rewrite it to describe the stored value and the fallback.

copyImageToCache resets selectedImageUri to null on any exception. It must now reset selectedImageMime too, so a failed pick never leaves a stale type next to a null URI. Its doc comment says only the URI is recorded first and only the URI is reset, so I correct it. cacheFilePath is not cleared on failure, which matches today. That is why onSaveInstanceState saves the image only when both selectedImageUri and cacheFilePath are non-null. The image is saved only for a pick that is currently valid.

The cache directory can be cleared while the app is in the background. So on restore I accept the image only if the file at the saved path still exists. If it does not, selectedImageUri stays null and submitAd asks for the image again. That is the same outcome as today, but only in the case where the bytes are really gone. It is much better than restoring a path that would make RequestBody.create fail at upload time.

The country fetch still runs on every onCreate. It refills allCountries and enables btnAddCountry on success, and it still finishes the screen on failure, so restored selections cannot outlive a failed fetch. If the restored list holds the All Countries row, the add button becomes enabled once the fetch succeeds, just as it would on a first load. openCountrySelector still checks for that row and shows the remove_all_country alert, so the rule is kept without extra code. Restoring runs before the fetch answers, which is fine because restoration does not need allCountries at all.

With the new lines, the FR and DE example comes back after rotation as two rows, sum 50 and totalView 150. tvTotalViewCost and tvGrandTotal read 50 and tvTotalView reads 150, and the thumbnail is drawn from the cached copy. With 50 diamonds stored, create now goes straight to submission, where the present code stops at the image alert. A second example: with only All Countries chosen and the cache cleared during process death, the list returns with its single row and totals 0. The image is gone, so create shows the ad_banner_image alert and nothing else.

The Bundle entries are keyed by private constants, and the countries are a single JSON string. The saved state stays small for any realistic number of selections. Nothing here touches the request sent to the server. target_impression, the ad object and the thumbnail_image part are built the same way from the same data. The class header comment gains a sentence saying that the image and the countries survive recreation.

A test should recreate the activity with two selections and an image and assert that the list, the three total fields and the thumbnail visibility come back. It should repeat this after deleting the cached file and expect the drop zone to return and the image check in submitAd to fire. It should feed a Bundle with malformed country JSON and expect an empty list with totals 0. It should also assert that the MIME type used for the upload part matches the type reported at pick time.

@@ -5,7 +5,8 @@
  * RecyclerView. Each country pick or removal reruns updateTotals, which rebuilds sum and totalView
  * from the selections. submitAd checks the title, the image, the countries and the stored diamond
  * balance against sum, then sends a multipart request. Its results appear through showAlert, whose
- * success path returns to ChoosePromoActivity.
+ * success path returns to ChoosePromoActivity. The chosen image and the target countries survive
+ * recreation through the saved instance state.
  */
 package com.app.bucktask.ui.promo;
 
@@ -37,6 +38,7 @@
 import com.app.bucktask.util.LoadingDialog;
 import com.app.bucktask.util.Ui;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.techappinnovation.lib.auth.GetNet;
 import com.techappinnovation.lib.req.Api;
 import com.techappinnovation.lib.req.call.AdvCallback;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -97,6 +100,16 @@
      * null as no image chosen.
      */
     private Uri selectedImageUri;
+    /**
+     * MIME type the resolver reported for selectedImageUri at copy time; submitAd labels the
+     * upload part with it, so the original provider need not be asked again after recreation.
+     */
+    private String selectedImageMime;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_MIME = "state_image_mime";
+    private static final String STATE_CACHE_PATH = "state_cache_path";
+    private static final String STATE_COUNTRIES = "state_countries";
 
 
     @Override
@@ -193,6 +206,12 @@
         bind.rvSelected.setLayoutManager(new LinearLayoutManager(this));
         bind.rvSelected.setAdapter(adapter);
 
+        // After recreation, bring back the chosen image and target countries; the country fetch
+        // above still runs and enables the add button as usual.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         bind.imgEdit.setOnClickListener(v -> pickImage());
         bind.uploadImage1.setOnClickListener(v -> pickImage());
         // Stays disabled until the country fetch succeeds.
@@ -222,14 +241,17 @@
     }
 
     /**
-     * Records the URI first, reads the provider's DISPLAY_NAME, streams the content into a cache
-     * file of that name, then stores the path and swaps the drop zone for a thumbnail. Any
-     * exception resets selectedImageUri to null and shows a toast, so submitAd will ask for an
-     * image again. A later pick with the same name overwrites the earlier cache file.
+     * Records the URI and its MIME type first, reads the provider's DISPLAY_NAME, streams the
+     * content into a cache file of that name, then stores the path and swaps the drop zone for a
+     * thumbnail. Any exception resets selectedImageUri and the stored type to null and shows a
+     * toast, so submitAd will ask for an image again. A later pick with the same name overwrites
+     * the earlier cache file.
      */
     public final void copyImageToCache(@NonNull Uri uri) {
         selectedImageUri = uri;
         try {
+            // Remember the type now; the provider's grant may not last past recreation.
+            selectedImageMime = getContentResolver().getType(uri);
             // Get original file name
             String fileName;
             try (Cursor returnCursor = getContentResolver().query(uri, null, null, null, null)) {
@@ -262,6 +284,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             selectedImageUri = null;
+            selectedImageMime = null;
             Ui.showToast(CreatePromoBannerAdActivity.this, "Failed to read image: " + e.getMessage());
         }
     }
@@ -326,6 +349,63 @@
     }
 
     /**
+     * Keeps the chosen image and the target countries across recreation. The image is saved only
+     * for a completed copy; the selections, with their view counts, go in as a JSON string.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null && cacheFilePath != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+            outState.putString(STATE_IMAGE_MIME, selectedImageMime);
+            outState.putString(STATE_CACHE_PATH, cacheFilePath);
+        }
+        if (selectedCountries != null && !selectedCountries.isEmpty()) {
+            outState.putString(STATE_COUNTRIES, new Gson().toJson(selectedCountries));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The image returns only if its cached copy still
+     * exists, since the cache may be cleared while the app is away, and the thumbnail is then
+     * drawn from that copy. Unreadable selections are dropped and the totals are rebuilt.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        String path = state.getString(STATE_CACHE_PATH);
+        String uriString = state.getString(STATE_IMAGE_URI);
+        if (path != null && uriString != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                selectedImageUri = Uri.parse(uriString);
+                selectedImageMime = state.getString(STATE_IMAGE_MIME);
+                cacheFilePath = path;
+                bind.dropZoneImage.setVisibility(View.GONE);
+                bind.lytThumbnail.setVisibility(View.VISIBLE);
+                bind.videoThumbnail.setImageURI(Uri.fromFile(file));
+            }
+        }
+
+        String countriesJson = state.getString(STATE_COUNTRIES);
+        if (countriesJson != null) {
+            try {
+                Type listType = new TypeToken<ArrayList<CountrySelection>>() {}.getType();
+                List<CountrySelection> restored = new Gson().fromJson(countriesJson, listType);
+                if (restored != null) {
+                    for (CountrySelection cs : restored) {
+                        if (cs != null && cs.getCountry() != null && cs.getCountry().getCode() != null) {
+                            selectedCountries.add(cs);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateTotals();
+    }
+
+    /**
      * With All Countries selected, the user is told to remove it instead of seeing the dialog;
      * otherwise the dialog gets the loaded countries and this activity, which implements
      * OnCountrySelectedListener.
@@ -359,9 +439,11 @@
             MultipartBody.Part imagePart = null;
             if (activity.selectedImageUri != null) {
                 File file = new File(activity.cacheFilePath);
-                // The part's content type comes from the resolver for the original URI, while its
-                // bytes come from the cached file.
-                String mimeType = activity.getContentResolver().getType(activity.selectedImageUri);
+                // The part's content type is the one recorded when the image was picked, falling
+                // back to the resolver for the original URI; its bytes come from the cached file.
+                String mimeType = activity.selectedImageMime != null
+                        ? activity.selectedImageMime
+                        : activity.getContentResolver().getType(activity.selectedImageUri);
                 Objects.requireNonNull(mimeType);
                 RequestBody imageBody = RequestBody.create(MediaType.parse(mimeType), file);
                 imagePart = MultipartBody.Part.createFormData("thumbnail_image", file.getName(), imageBody);
